The check that shows or hides the "no results" label appears twice in the POI list screen. It runs once when the list is built and again when a search is submitted with Enter. Both copies have to be kept in step by hand. I want a single shared implementation with exactly the same visible behaviour.

Today, initContent sets the poilist_no_result view twice, in two copies of the same if/else, seven lines in the first and eight in the second. The first runs right after adapter.setFilter(filterText). The second sits inside the Enter-key listener, after adapter.setFilter(text). Both test adapter.getCount() == 0. On an empty result they make the label VISIBLE and set its text to strings.getString("NoResults"); otherwise they set it to GONE. The only difference is that the listener copy calls POIListActivity.this.findViewById, because it lives in an anonymous class. Both calls resolve to the same activity, so the copies behave the same. Any change to the empty-state display, such as a different string key or a hint for an empty filter, would have to be made in both places.

I plan to pull the logic into one private instance method on the activity that takes the adapter and the LocalizedStrings. Both call sites then become one call. The anonymous listener can call the outer instance method directly, so it no longer needs the qualified POIListActivity.this.findViewById. I considered a Runnable or a field holding the adapter, but a plain method fits the existing style of a small static helper next to it, and the adapter and strings are already final locals at both sites. Inside the method I look up the TextView once instead of calling findViewById twice in the empty-result branch.

Behaviour must not change. If the filter "xyz" matches nothing, getCount() is 0, and both now and after the change the label becomes VISIBLE with the "NoResults" text. If "park" matches three POIs, getCount() is 3 and the label is set to GONE, with its text left untouched, exactly as before. The comment about checking the label after the saved filter is applied stays true, because the call stays right after setFilter. The Enter handler still returns true after the update, and the order is unchanged: hide the keyboard, store the text, apply the filter, then update the label.

A test should check two cases: an empty filtered result shows the label with the localized text, and a non-empty result hides it, both on first load and after Enter.

@@ -162,13 +162,7 @@
 
 		// The no-results label is checked after the saved filter is applied, so an empty result
 		// for the saved text shows the label at once.
-		if (adapter.getCount() == 0)
-		{
-			findViewById(R.id.poilist_no_result).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.poilist_no_result)).setText(strings.getString("NoResults"));
-		}
-		else
-			findViewById(R.id.poilist_no_result).setVisibility(View.GONE);
+		updateNoResultLabel(adapter, strings);
 
 		((ListView) findViewById(R.id.poilist_poi_list)).setAdapter(adapter);
 		
@@ -252,14 +246,7 @@
 						setFilterText(POIListActivity.this, text);
 						adapter.setFilter(text);
 		
-						if (adapter.getCount() == 0)
-						{
-							POIListActivity.this.findViewById(R.id.poilist_no_result).setVisibility(View.VISIBLE);
-							((TextView) POIListActivity.this.findViewById(R.id.poilist_no_result)).setText(
-								strings.getString("NoResults"));
-						}
-						else
-							POIListActivity.this.findViewById(R.id.poilist_no_result).setVisibility(View.GONE);
+						updateNoResultLabel(adapter, strings);
 						return true;
 					}
 					return false;
@@ -287,6 +274,22 @@
 	}
 
 	/**
+	 * Shows the no-results label with its localized text when the adapter has no items after
+	 * filtering, and hides it otherwise.
+	 */
+	private void updateNoResultLabel(PoiListAdapter adapter, LocalizedStrings strings)
+	{
+		TextView noResult = (TextView) findViewById(R.id.poilist_no_result);
+		if (adapter.getCount() == 0)
+		{
+			noResult.setVisibility(View.VISIBLE);
+			noResult.setText(strings.getString("NoResults"));
+		}
+		else
+			noResult.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Static setter that the key listener uses to store the submitted text on the given activity.
 	 */
 	static void setFilterText(POIListActivity results, String filtertext)
